Past program labels read oddly once a program ended more than an hour ago. The end label only ever counts whole minutes, so a program that finished three hours ago shows as "185 minutes" ago. Start labels already spell out hours and minutes. The two labels sit side by side in the station screen, so they should speak the same way.

End labels should use hours once the elapsed time reaches an hour, with the same wording and separator as start labels. The wording under one hour, and the soon case under one minute, must stay exactly as it is today.

Today `getEndTimeLabel` computes `minutesDiff` from `now / 1000 - pTimestampSeconds` and picks between three branches. Under one minute it wraps the soon label in the past template. Exactly one minute gets the one-minute label. Everything else goes through `station_program_item_time_x_minutes_label` with the raw minute count, however large that count is. Nothing in that chain ever reaches `station_program_item_time_one_hour_label`, `station_program_item_time_x_hours_label` or the separator string, even though `getLiteralTimeLabel` already uses all three for start labels.

The past-time view passes `System.currentTimeMillis()` plus a server delta and the program's end second. A program that ended 11100 seconds ago therefore gives `minutesDiff` of 185 and shows as "185 minutes" inside the past template. On the future side, a start 185 minutes away reaches `getLiteralTimeLabel` and comes out as the 3-hours label joined to the 5-minutes label through `station_program_item_time_sep_label`. The mismatch comes only from the end branch never reusing the hours logic.

The obvious shortcut is to call `getLiteralTimeLabel` from the end label too. That does not work as it stands. `getLiteralTimeLabel` turns everything below two minutes into the soon label, because for start labels a one-minute gap is "soon". The end label deliberately shows the one-minute label for exactly one minute ago, and I do not want that text to change. So the hours-and-minutes composition has to be pulled out of `getLiteralTimeLabel` into its own private method. I call it `getDurationLabel`. It expects a count of at least one minute and contains no soon logic. `getLiteralTimeLabel` keeps its `pMinutes < 2` soon guard and then delegates. The end label keeps its own `minutesDiff < 1` soon guard and delegates for everything from one minute up. Each caller keeps its own idea of what counts as soon, and the spelling of a duration lives in one place.

Once that split exists, the one-versus-many choices repeat. The hours string picks between the one-hour and x-hours resources. The remaining-minutes string picks between the one-minute and x-minutes resources. The below-an-hour case in the composition also needs the one-minute resource now, because the end label can hand it exactly 1. I fold these choices into two small private helpers, `getHoursLabel` and `getMinutesLabel`, and use them in every place that currently branches inline. That also removes the inline `hoursString` and `remainingMinutesLabel` if/else blocks.

I checked that start labels keep their current results. For `pMinutes` below 2 the soon guard still returns first. For 2 to 59, `getMinutesLabel` gets a value of at least 2 and returns the x-minutes label with that count, which is what the old `hourCount < 1` branch returned. From 60 up the hour and remainder arithmetic is unchanged: 120 minutes still returns the hours label alone because the remainder is 0, and 61 minutes still joins the one-hour and one-minute labels. The existing comments about 125 minutes, 120 minutes and 61 minutes remain true, so I leave them. The comment "Below 60 minutes, for example 45" moves into the new method and gains a note that a single minute uses the one-minute label.

For end labels, the boundary cases stay put. A `minutesDiff` of 0 or any negative value, which happens when the end timestamp still lies ahead, still hits the `minutesDiff < 1` branch and shows soon inside the past template, as the existing comment says. A difference of exactly 1 now goes through `getDurationLabel`. There `hourCount` is 0 and `getMinutesLabel(1)` returns the one-minute label, the same string as before. The example in the existing comment, an end 150 seconds ago, gives 150 / 60 = 2 and still produces the x-minutes label with "2". Only counts of 60 and above change. They now go through the hours path, which is exactly what the task asks for.

Here are concrete pairs. An end of 7200 seconds ago gives `minutesDiff` of 120. Today it reads as the x-minutes label with "120". Afterwards it reads as the x-hours label with "2", with no separator because the remainder is 0. An end of 3660 seconds ago gives 61. Today that is "61 minutes". Afterwards it is the one-hour label and the one-minute label joined by the separator. Both are wrapped in `station_program_item_time_in_past_label`, as before.

I am leaving the time conversions alone. The start label multiplies the timestamp to milliseconds and the end label divides `now` down to seconds. They truncate slightly differently, but that affects which minute a boundary falls on, not how the duration is spelled. Unifying them would shift some labels by a minute, which the task does not ask for. The public signatures of `getStartTimeLabel` and `getEndTimeLabel` stay as they are, so both views keep compiling and keep passing the same arguments. No string resources are added. Everything used already exists and is referenced in the file today.

The file header currently says end labels use whole minutes only. That becomes false, so I rewrite it to say both labels are spelled out in hours and minutes. I also add a short comment at the new end-label return, with the one-minute and 150-minute cases, so the branching stays explained.

There is no day level. Durations of a day or more keep spelling out hours, such as 26 hours and some minutes. That matches how start labels already behave, and there is no day resource to use anyway.

A test should pin both sides of each boundary for end labels: a negative difference and 59 seconds give soon, 60 to 119 seconds give one minute, 150 seconds give 2 minutes, 3599 seconds give 59 minutes, 3600 seconds give the one-hour label alone, 3660 seconds give one hour plus one minute, and 7500 seconds give two hours plus five minutes. For start labels the same test should confirm that 90 seconds ahead still reads soon, 45 minutes ahead reads 45 minutes, and 125 minutes ahead reads 2 hours and 5 minutes, to show the refactoring left them untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the relative time labels shown for station programs from a current time in milliseconds
- * and a timestamp in seconds. Start labels say how far ahead a timestamp lies, spelled out in
- * hours and minutes; end labels say how long ago one passed, in whole minutes only.
+ * and a timestamp in seconds. Start labels say how far ahead a timestamp lies and end labels say
+ * how long ago one passed, both spelled out in hours and minutes.
  */
 package com.talviren.radio.talviren.android.screen.station.utils;
 
@@ -44,17 +44,17 @@
                     R.string.station_program_item_time_in_past_label,
                     pResources.getString(R.string.station_program_item_time_soon_label)
             );
-        } else if (minutesDiff < 2) {
-            return pResources.getString(
-                    R.string.station_program_item_time_in_past_label,
-                    pResources.getString(R.string.station_program_item_time_one_minute_label)
-            );
-        } else {
-            return pResources.getString(
-                    R.string.station_program_item_time_in_past_label,
-                    pResources.getString(R.string.station_program_item_time_x_minutes_label, String.valueOf(minutesDiff))
-            );
         }
+
+        // From one minute on, the elapsed time is spelled out like a start label: 1 minute gives
+        // the one-minute label, 150 minutes gives 2 hours and 30 minutes.
+        return pResources.getString(
+                R.string.station_program_item_time_in_past_label,
+                getDurationLabel(
+                        pResources,
+                        minutesDiff
+                )
+        );
     }
 
 
@@ -68,19 +68,19 @@
             return pResources.getString(R.string.station_program_item_time_soon_label);
         }
 
-        // Below 60 minutes, for example 45, only the minute count is shown and no hour label is
-        // built.
+        return getDurationLabel(pResources, pMinutes);
+    }
+
+
+    private static String getDurationLabel(final Resources pResources, final long pMinutes) {
+        // Expects at least one minute. Below 60 minutes, for example 45, only the minute count is
+        // shown and no hour label is built; a single minute uses the one-minute label.
         final long hourCount = pMinutes / 60;
         if (hourCount < 1) {
-            return pResources.getString(R.string.station_program_item_time_x_minutes_label, String.valueOf(pMinutes));
+            return getMinutesLabel(pResources, pMinutes);
         }
 
-        final String hoursString;
-        if (hourCount == 1) {
-            hoursString = pResources.getString(R.string.station_program_item_time_one_hour_label);
-        } else {
-            hoursString = pResources.getString(R.string.station_program_item_time_x_hours_label, String.valueOf(hourCount));
-        }
+        final String hoursString = getHoursLabel(pResources, hourCount);
 
         // For 125 minutes this gives 2 hours with 5 remaining; a whole number of hours such as 120
         // returns the hours label alone.
@@ -89,15 +89,26 @@
             return hoursString;
         }
 
-        final String remainingMinutesLabel;
-        if (remainingMinutes == 1) {
-            remainingMinutesLabel = pResources.getString(R.string.station_program_item_time_one_minute_label);
-        } else {
-            remainingMinutesLabel = pResources.getString(R.string.station_program_item_time_x_minutes_label, String.valueOf(remainingMinutes));
-        }
+        final String remainingMinutesLabel = getMinutesLabel(pResources, remainingMinutes);
 
         // Joins both parts through the separator string; 61 minutes, for example, yields the
         // one-hour and one-minute labels.
         return pResources.getString(R.string.station_program_item_time_sep_label, hoursString, remainingMinutesLabel);
     }
+
+
+    private static String getHoursLabel(final Resources pResources, final long pHours) {
+        if (pHours == 1) {
+            return pResources.getString(R.string.station_program_item_time_one_hour_label);
+        }
+        return pResources.getString(R.string.station_program_item_time_x_hours_label, String.valueOf(pHours));
+    }
+
+
+    private static String getMinutesLabel(final Resources pResources, final long pMinutes) {
+        if (pMinutes == 1) {
+            return pResources.getString(R.string.station_program_item_time_one_minute_label);
+        }
+        return pResources.getString(R.string.station_program_item_time_x_minutes_label, String.valueOf(pMinutes));
+    }
 }
